A status snapshot whose disk usage was never filled in reports 0, exactly like a device whose disk usage really is 0. Let code holding a snapshot find out whether a disk reading was supplied, so a missing measurement isn't mistaken for a real one. Existing callers and reported values must stay the same.

The field diskUsage is a primitive int, so a new object holds 0 before anyone touches it, and setDiskUsage only stores its argument. After setDiskUsage(0) the object is in the same state as one that never received a reading. The comment on the field admits this. The strings do not have this problem, because null already marks a value nobody supplied. The information is lost at the moment of the call, so the setter is the place to record it.

I considered making the field an Integer with null for unset. That would change what anything reading fields directly finds in an unpopulated object, null where it finds 0 today. A sentinel such as -1 would change the default and could collide with a value someone passes on purpose. A separate boolean, diskUsageSet, leaves the number alone. I mark it transient because serializers that walk fields usually skip transient ones, and this is bookkeeping rather than status data. For a similar reason the query is hasDiskUsage, not an is or get method, so standard bean introspection does not pick up an extra property.

On a fresh object the stored number is 0 today and nothing more can be learned; with the change it is still 0 and hasDiskUsage() returns false. After setDiskUsage(0) the number is again 0, but hasDiskUsage() returns true. After setDiskUsage(42) it holds 42 and the answer is true. The program already passes the first element of a disk utilization array to the setter, and that call works unchanged.

The flag means only that the setter ran. It does not judge the number, so a negative argument is stored as before and counts as supplied, in keeping with a class that does no checks. Nothing resets it, since a primitive parameter has no way to express clearing. A test should pin down the fresh object, an explicit zero and a nonzero reading. The class comment and the field comment both need adjusting, because the ambiguity can now be resolved and one field is no longer a plain status value.

@@ -3,7 +3,8 @@
  * and location data, and device and client identity. It also holds usage histograms and tracks for
  * CPU, RAM, signal, bandwidth, buffer and download speed, plus boot, upload and parameter
  * timestamps. Every field is a plain value set and read through its accessors, with no checks or
- * derived values. Most fields are strings, so numeric readings such as histograms and tracks
+ * derived values, apart from a flag noting whether diskUsage was set. Most fields are strings, so
+ * numeric readings such as histograms and tracks
  * arrive already formatted; only diskUsage is an int, and the three times are longs. A new
  * instance has null strings and zero numbers until populated.
  */
@@ -46,10 +47,16 @@
     private String deviceType;
     
     /**
-     * The only int field. A fresh object reports 0, which cannot be told apart from a real zero
-     * reading.
+     * The only int field. A fresh object reports 0, the same as a real zero reading; hasDiskUsage
+     * tells the two apart.
      */
     private int diskUsage;
+    
+    /**
+     * True once setDiskUsage has been called. Transient, as it is bookkeeping and not part of the
+     * status data.
+     */
+    private transient boolean diskUsageSet;
     
     private String displaySize;
     
@@ -413,9 +420,19 @@
         this.deviceType = deviceType;
     }
     
+    /**
+     * Tells whether a disk reading was supplied. Any value passed to setDiskUsage counts,
+     * including 0.
+     */
+    public boolean hasDiskUsage()
+    {
+        return diskUsageSet;
+    }
+    
     public void setDiskUsage(int diskUsage)
     {
         this.diskUsage = diskUsage;
+        this.diskUsageSet = true;
     }
     
     public void setDisplaySize(String displaySize)
